Players use /fw add star and /fw get often while designing fireworks, and the handler does more work than it needs to on each call. The argument scan runs every prefix test on every argument, including the subcommand words, and rechecks the secondary effect on every pass. A star with no e: argument only gets its message by way of a thrown exception. The get listings rebuild their text through repeated string concatenation. The handler should do less per call, while every message, color, effect, flag and item result stays exactly the same.

The add star branch collects its settings in one loop over args. Today the loop starts at index 0, so it also tests "add" and "star", neither of which can ever match a prefix. For every argument it runs the c: test, then the colors.length>3 test, then e:, then se:, and then, once any se: argument has been seen, it compares secondaryEffect against "trail" and "flickr" again on every later pass. When a c: argument arrives, an inner loop scans the colors array from the front for the first null slot.

Most of that work is redundant. The colors.length>3 test compares the fixed length of a three-slot array with 3, so it is always false and its warning can never be sent. Running it on every pass costs a branch and nothing more. The three prefixes exclude each other: an argument that starts with "c:" cannot start with "e:" or "se:". So once one test matches, the others are wasted. Re-evaluating secondaryEffect on later passes can never change anything either. The flags are only ever set to true, and the value being compared is the one already handled on the pass where it was read.

I want one pass that does only what each argument needs. The loop will start at index 2, because this branch is only entered when args[0] is "add" and args[1] is "star", and both words carry no prefix. Each argument is read once into a local and goes through an if / else-if chain. The trail and flickr comparisons move inside the se: branch, so they run exactly once per se: argument. An argument equal to "trail" cannot also equal "flickr", so those two tests become an else-if as well. The dead colors.length>3 test goes away; since it can never fire, no player sees any difference.

For colors I will keep a running count next to the array in place of the inner scan. Slots are filled in order and never cleared, so "the first null slot" is always the slot at index colorCount. A fourth c: argument finds colorCount equal to colors.length and is dropped, just as it is today. The count also simplifies the conversion step below the loop. It adds white when colorCount is 0 and otherwise converts the first colorCount entries in order. That matches the old three null checks, because colors[k] is non-null exactly when more than k colors were read. The order of withColor calls is unchanged. The first name that DyeColor.valueOf rejects still throws inside the same try, so the player still gets "You didn't enter a valid color" and the method still returns true before anything is added.

The primary effect is the other place where the code pays for an exception it could avoid. With no e: argument, primaryEffect is null, toUpperCase throws a NullPointerException, and the catch turns that into "Invalid primary effect". Building and unwinding an exception is the most expensive thing this branch does, and here it happens for a case the code can test directly. I will check for null first and send the same red message. Only a real name goes through FireworkEffect.Type.valueOf inside the try, which still catches unknown names with the same message. In both cases the method goes on to build and add the star, as it does now. The comment above that block describes the exception path, so I will reword it to say the message is sent without raising one.

I considered keeping the exception-driven style and only reordering the tests, but that would leave the costliest step in place for the common case of a star with no shape. I also considered mapping color names ahead of time so that DyeColor.valueOf never throws. That would change which spellings are accepted, and the existing comment states that only the exact enum name works. So the color conversion keeps its try and its valueOf calls.

The two get listings build their text with string concatenation inside a loop over DyeColor.values() and FireworkEffect.Type.values(). Each pass copies the entire string built so far. A StringBuilder appending the same pieces in the same order gives identical text. Appending ChatColor.GREEN calls its toString, which is what the concatenation does today. Both builders start from the same opening text, and the effects list still ends with " Secondary Effects, TRAIL, FLICKR".

Take /fw add star c:RED c:BLUE e:ball se:trail, which gives args of length 6. Today the loop makes six passes with four prefix-style tests each. It also runs the inner slot scan twice, and at index 5 it compares "trail" against both flag names. The result is RED and BLUE, type BALL, and trail on. With the new lines the loop makes four passes. Each c: writes straight to slot 0 and then slot 1, e:ball stops after two tests, and se:trail sets trail with a single comparison. The star is the same, with colors RED then BLUE, type BALL, trail true and flicker false.

Now take /fw add star c:red. Under both versions the color conversion throws because "red" is not an enum name, so the player sees "You didn't enter a valid color" and nothing is added. With /fw add star c:RED, no e: argument is given. Today that throws and catches a NullPointerException before sending "Invalid primary effect". With the new lines the same message is sent from a plain null check, and the star is then built with RED and added as before.

Edge cases are few. An argument that is exactly "c:" stores an empty string and takes a slot, as it does now, and later fails valueOf with the same color message. The input se:trail se:flickr still turns on both flags, because each se: argument sets its own flag and nothing clears them. The comment stating this moves into the se: branch, and the comment about the fourth color is reworded to speak of the next empty slot. A repeated e: argument still keeps only the last one.

A test should pin down the observable behaviour while the internals change. It should cover the color order for one, two, three and four c: arguments, with the fourth ignored. It should cover white when no color is given, the "Invalid primary effect" message both with no e: argument and with an unknown name, and both flags from se:trail se:flickr. It should also check that the get colors and get effects strings match the previous text character for character.

@@ -79,6 +79,7 @@
 			 * Current Firework star color, main effect type, secondary effect type
 			 */
 			String[] colors = {null, null, null}; //Fireworks can have more than one color
+			int colorCount = 0;
 			String primaryEffect = null;
 			String secondaryEffect = null;
 			boolean trail = false;
@@ -90,65 +91,56 @@
 			/**
 			 * Iterate through arguments and add new effects to firework star
 			 */
-			for(int i = 0; i < args.length; i++){
-				// Each c: argument fills the first empty slot of the three, so when four colors
+			// The subcommand words at index 0 and 1 carry no prefix, so parsing starts at index 2.
+			for(int i = 2; i < args.length; i++){
+				String arg = args[i];
+				// Each c: argument fills the next empty slot of the three, so when four colors
 				// are given the fourth finds no empty slot and is dropped.
-				if(args[i].startsWith("c:")){
-					for(int j = 0; j < colors.length; j++){
-						if (colors[j] == null){
-							colors[j] = args[i].substring(2);
-							break;
-						}
+				if(arg.startsWith("c:")){
+					if(colorCount < colors.length){
+						colors[colorCount++] = arg.substring(2);
 					}
-				}
-				if(colors.length>3){
-					player.sendMessage(ChatColor.RED + "More than three colors found, firework coloring could be unpredictable.");
-				}
 				// Only the last e: argument is kept as the primary effect; a se: argument does not
 				// match here because it starts with s.
-				if(args[i].startsWith("e:")) {
-					primaryEffect = args[i].substring(2);
-				}
-				if(args[i].startsWith("se:")) {
-				    secondaryEffect = args[i].substring(3);
-				}
-				// The flags are set from the current secondary effect on each pass and are never
-				// cleared, so /fw add star se:trail se:flickr turns on both trail and flicker.
-				if(secondaryEffect != null){
+				}else if(arg.startsWith("e:")) {
+					primaryEffect = arg.substring(2);
+				}else if(arg.startsWith("se:")) {
+					secondaryEffect = arg.substring(3);
+					// The flags are set as each se: argument is read and are never cleared, so
+					// /fw add star se:trail se:flickr turns on both trail and flicker.
 					if(secondaryEffect.equalsIgnoreCase("trail")){
 						trail = true;
-					}
-					if(secondaryEffect.equalsIgnoreCase("flickr")){
+					}else if(secondaryEffect.equalsIgnoreCase("flickr")){
 						flickr = true;
 					}
 				}
-
 			}
 			try{
 				// DyeColor.valueOf needs the exact enum name, so c:RED works while c:red throws
 				// and ends the command with the color message before anything is added; with no c:
 				// argument the star is white.
-				if (colors[0] != null){
-					builder.withColor(DyeColor.valueOf(colors[0]).getFireworkColor());
-				}else{
+				if (colorCount == 0){
 					builder.withColor(DyeColor.WHITE.getFireworkColor());
 				}
-				if(colors[1] != null)
-					builder.withColor(DyeColor.valueOf(colors[1]).getFireworkColor());
-				if(colors[2] != null)
-					builder.withColor(DyeColor.valueOf(colors[2]).getFireworkColor());
+				for(int j = 0; j < colorCount; j++){
+					builder.withColor(DyeColor.valueOf(colors[j]).getFireworkColor());
+				}
 			}catch (Exception e){
 				player.sendMessage(ChatColor.RED + "You didn't enter a valid color");
 				return true;
 			}
 			
-			// With no e: argument primaryEffect is null and toUpperCase throws, which lands in the
-			// same catch as an unknown name; only a message is sent, and the method goes on to
-			// build and add the star.
-			try {
-				builder.with(FireworkEffect.Type.valueOf(primaryEffect.toUpperCase()));
-			}catch(Exception e){
+			// With no e: argument the same message as for an unknown name is sent without
+			// raising an exception; in both cases only a message is sent, and the method goes
+			// on to build and add the star.
+			if(primaryEffect == null){
 				player.sendMessage(ChatColor.RED + "Invalid primary effect");
+			}else{
+				try {
+					builder.with(FireworkEffect.Type.valueOf(primaryEffect.toUpperCase()));
+				}catch(Exception e){
+					player.sendMessage(ChatColor.RED + "Invalid primary effect");
+				}
 			}
 			if(trail) {
 				builder.withTrail();
@@ -197,19 +189,19 @@
 		}
 		if(args[0].equalsIgnoreCase("get") && args.length > 1){
 			if (args[1].equalsIgnoreCase("colors")){
-				String strColors = "List of valid colors";
+				StringBuilder strColors = new StringBuilder("List of valid colors");
 				for (DyeColor dc: DyeColor.values() ) {
-					strColors = strColors + ", " + ChatColor.GREEN + dc.name();
-				}
-				player.sendMessage(strColors);
+					strColors.append(", ").append(ChatColor.GREEN).append(dc.name());
+				}
+				player.sendMessage(strColors.toString());
 				return true;
 			} else if (args[1].equalsIgnoreCase("effects")){
-				String strEffects = ChatColor.GREEN + "Available primary effects";
+				StringBuilder strEffects = new StringBuilder(ChatColor.GREEN + "Available primary effects");
 				for(FireworkEffect.Type fwEffectType: FireworkEffect.Type.values()) {
-					strEffects = strEffects + ", " + fwEffectType.name();
-				}
-				strEffects = strEffects + " Secondary Effects, TRAIL, FLICKR";
-				player.sendMessage(strEffects);
+					strEffects.append(", ").append(fwEffectType.name());
+				}
+				strEffects.append(" Secondary Effects, TRAIL, FLICKR");
+				player.sendMessage(strEffects.toString());
 				return true;
 			}
 		}
